The person image DTO holds the raw bytes and a file size, but nothing ties the two together. Code that fills an image has to set both by hand, can forget one or leave an old size behind, and has no quick way to ask whether they agree. Make it possible to fill the image and its size in one step, from a byte array or from an input stream with a size limit, and to check that the stored size fits the stored bytes. A failed read must leave the image as it was. Existing getters and setters keep behaving as today.

The comment on fileSize states the gap openly: the value is set independently of personImage, and the setters keep no link between it and the array length. Both setters are plain assignments, so the DTO accepts any pair of values and passes it on. Whoever fills an image has to remember two calls and work out the second value correctly.

A small example shows how this goes wrong. Take a DTO with a fileSize of 2048 that now receives a new three-byte array through setPersonImage. Today personImage holds three bytes and getFileSize still answers 2048. Nothing in the object marks that as odd, and a receiver that trusts the number is misled. With a single step that takes the same array, the fileSize becomes 3 at the moment the bytes are stored.

The obvious shortcut is to make setPersonImage update fileSize itself. I don't want that. Callers may set the two values in either order today, and some probably set a size on purpose while leaving the bytes out, or copy a recorded size from storage. A setter with a side effect would make the result depend on call order and would change what existing code gets. The present setters therefore stay plain assignments, and the linked behaviour comes under its own name, loadPersonImage.

Computing the size in getFileSize from the array has the same flaw from the other side. It would hide a stored value that disagrees with the bytes, and it would need a rule for the case where there are no bytes at all. Keeping the stored value as the single answer is simpler, and a separate question, fileSizeMatchesImage, can say whether it fits.

Naming matters more than usual here, because the class is Serializable and sits in a ws package, so bean-style properties probably end up in messages. A method starting with get or is could be picked up as a new property by a mapper. I pick names that follow neither pattern, and I add no instance field. The only new member besides methods is a static constant for the read buffer, and serialVersionUID is fixed at 1L, so Java serialization is untouched as well.

For the byte array form, the method keeps the array it is given, just as setPersonImage does. Copying would be defensible on its own, but it would differ from what the comment on getPersonImage says about the neighbouring accessors, and images can be large. I extend that comment so that it covers the new way in too. The consequence is that changing the content of a shared array still shows through, while its length, and so the recorded size, cannot change.

Null needs a decision. Passing a null array clears both values, because a size without bytes is exactly the mismatch this step is meant to prevent. Code that wants a size and no bytes still has the two setters. An empty array is not null: it gives an empty image with a fileSize of 0.

The stream form is there because content often arrives that way, and otherwise each caller would write its own reading loop before it could use the array form. The class targets a language level I can't be sure of, so I use a plain loop over a ByteArrayOutputStream instead of the newer read-everything methods on InputStream. The limit is a required argument, since this class has no basis for choosing a sensible maximum for everyone.

The limit check compares the bytes just read with the room that is left, before they are kept. Suppose a stream delivers 5000 bytes, 4096 in the first read and 904 in the second. With a limit of 6000, the second read finds room for 1904 and passes, and the fileSize becomes 5000. With a limit of 4999 there is room for only 903, so the read ends in an IOException naming the limit. A limit of exactly 5000 is accepted, because only content beyond the limit is refused. Subtracting instead of adding also keeps the comparison safe from overflow near the top of the int range.

Failure must not leave a half-filled object. The loop therefore gathers everything into a local buffer, and the fields are assigned only after it has returned a complete array. If the stream throws midway, or the limit is passed, the earlier bytes and the earlier size both remain. A negative limit is a programming mistake and not a property of the content, so it is rejected with an IllegalArgumentException before anything is read. The stream is not closed here: the caller opened it and may have more to do with it.

The check for agreement has three cases. When both values are present, it compares the size with the array length, so the earlier pair of 2048 and three bytes gives false. When both are absent, it gives true, since an empty DTO contradicts nothing. When only one is present, it gives false. That last answer also applies to a DTO that deliberately carries a size without bytes, so the method only reports and nothing in the class acts on it.

Other DTOs hold lists of these objects: PersonDTO keeps a list of PersonImageDTO, and ExtUserAcDTO accepts one. Neither depends on how an image was filled, so both carry on unchanged. According to the header comment, equality rests on personImageId only, which means filling an image already held in a collection doesn't affect its identity. The header itself needs a few words so that it mentions both ways of setting the bytes and the size, and the fileSize comment has to narrow its claim to the plain setters.

Tests should pin the array form with three bytes over an old size of 2048, with an empty array, and with null. For the stream form they should cover content exactly at the limit, one byte over it, an empty stream, and a stream that throws after a first successful read, each time checking both values afterwards. A stream that hands out only a few bytes per read is worth including, because the loop must not assume full buffers. One more test should show that setPersonImage on its own still leaves fileSize alone, since that is the promise made to existing callers.

@@ -1,20 +1,26 @@
 /*
- * Holds one person image as a serializable bean: the raw bytes with a fileSize, links to a
+ * Holds one person image as a serializable bean: the raw bytes with a fileSize, which are set one
+ * by one or filled together through the loadPersonImage methods, links to a
  * PersonDTO, a PersonImageTypeDTO and an ImageFmtDTO, and two user account DTOs, one of type
  * ExtUserAcDTO and one of type IntlUserAcDTO. equals and hashCode compare personImageId only, so
  * the image bytes and linked objects never affect identity.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class PersonImageDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of bytes asked for in one read when an image is loaded from a stream. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private Integer personImageId;
 	/**
-	 * Set independently of personImage; the setters keep no link between this value and the array
-	 * length.
+	 * The plain setters keep no link between this value and the length of personImage; only the
+	 * loadPersonImage methods set both together.
 	 */
 	private Integer fileSize;
 	private byte[] personImage;
@@ -38,13 +44,18 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it with the image bytes; fileSizeMatchesImage
+	 * tells whether the two agree.
+	 */
 	public void setFileSize(Integer fileSize) {
 		this.fileSize = fileSize;
 	}
 
 	/**
 	 * Returns the stored array reference itself, so writes to the returned bytes change this DTO;
-	 * setPersonImage likewise keeps the caller's array as given.
+	 * setPersonImage likewise keeps the caller's array as given, and so does the loadPersonImage
+	 * method that takes an array.
 	 */
 	public byte[] getPersonImage() {
 		return personImage;
@@ -52,6 +63,40 @@
 
 	public void setPersonImage(byte[] personImage) {
 		this.personImage = personImage;
+	}
+
+	/**
+	 * Stores the given array and records its length as the fileSize; null clears both values.
+	 */
+	public void loadPersonImage(byte[] content) {
+		this.personImage = content;
+		this.fileSize = (content == null) ? null : Integer.valueOf(content.length);
+	}
+
+	/**
+	 * Reads the stream to its end, stores the bytes and records their number as the fileSize. The
+	 * stream is left open for the caller to close. If this method throws, the image bytes and the
+	 * fileSize stay as they were.
+	 *
+	 * @param in the stream to read the image from
+	 * @param maxSize the largest number of bytes to accept
+	 * @throws IllegalArgumentException if maxSize is negative
+	 * @throws IOException if reading fails or the stream holds more than maxSize bytes
+	 */
+	public void loadPersonImage(InputStream in, int maxSize) throws IOException {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		loadPersonImage(readContent(in, maxSize));
+	}
+
+	/**
+	 * Tells whether the fileSize equals the number of image bytes held. Two missing values agree;
+	 * a single missing one does not. Not named as a getter, so that it is no bean property.
+	 */
+	public boolean fileSizeMatchesImage() {
+		if (fileSize == null || personImage == null)
+			return fileSize == null && personImage == null;
+		return fileSize.intValue() == personImage.length;
 	}
 
 	public PersonDTO getPerson() {
@@ -94,6 +139,21 @@
 		this.imageCapUser = imageCapUser;
 	}
 
+	/**
+	 * Collects the rest of the stream and fails as soon as it exceeds maxSize bytes.
+	 */
+	private static byte[] readContent(InputStream in, int maxSize) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (count > maxSize - content.size())
+				throw new IOException("Person image is larger than " + maxSize + " bytes");
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
